A newly chosen avatar on the profile edit screen is too easy to lose. If Android recreates the screen while the camera is open, or after a picture has been cropped, the photo disappears without a word. The system back key skips the unsaved-changes question that the on-screen back button asks. If the new photo cannot be prepared for upload, the save goes ahead without it.

Pending edits should survive recreation, both ways back should ask first, and an unusable new photo should be reported and not dropped. A gallery result with no data should simply be ignored.

The avatar edit lives entirely in instance fields. avatarFile holds the cropped picture, cameraOutputUri names the file the camera app writes to, and cropOutputUri names the file UCrop writes to. None of them goes into saved instance state, and onCreate passes savedInstanceState to super and does nothing else with it. When Android destroys and rebuilds the activity, all three start from nothing. That can happen on a rotation, or when memory runs short while another app is in front.

The camera case hurts most, because the camera is a heavy app and sits in front of this one. When its result arrives, onActivityResult first looks for a URI in the returned intent and otherwise crops cameraOutputUri. A camera that writes to a supplied file commonly returns no URI, so everything rests on that field. Suppose the camera wrote 1000cropped.jpg and the screen was rebuilt meanwhile. Under the present lines data.getData() gives nothing and cameraOutputUri is null, so neither branch runs and the photo vanishes. With the URI restored in onCreate, the second branch finds 1000cropped.jpg and starts the crop.

A finished crop is lost in the same way. Suppose avatarFile points at 2000cropped.jpg and the user rotates the phone. Today the new instance has avatarFile at null, so the back button sees no avatar change and a save has no picture to send. After the change, the path is read back from the bundle, the file is found in the cache, and the picture is shown and counted as pending again.

The text fields need no work of their own. They are EditTexts with ids, so the framework saves their contents as view state and puts them back after onCreate. That sets the text again, and the text watchers that maintain nameChanged and instagramChanged should then recompute both flags. Saving the flags separately would give me a second source of truth that could disagree with the text, so I keep only the avatar values in the bundle.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. Neither helps when the process is killed behind the camera, and both are settled outside this class. A retained object has the same hole, since it dies with the process. Two URIs and a path are tiny and fit the instance state mechanism well. The bitmap itself does not belong in a bundle, so I store the path and decode the file again.

Restoring has an ordering trap. refresh fills the form from the current user, and it probably loads the stored icon into imageBig through Glide, asynchronously. If I only set the cropped bitmap after refresh, that load could finish later and paint the old picture over the new one. The same race applies to a crop result that arrives right after recreation. So the one method that displays a new avatar calls Glide.clear on imageBig before it sets the bitmap, and both the crop result and the restore go through it.

That shared method also removes duplication. The crop branch currently has two nearly identical try blocks, one for UCrop's output and one for the cropOutputUri fallback. I choose the URI first and handle it once. UCrop's own answer still wins, the fallback still applies when there is none, and a URISyntaxException still leaves avatarFile untouched because the conversion happens before the method is entered.

The crop destination deserves a closer look. Today it is made in onCreate and renewed only when the gallery option is chosen, so a camera capture reuses whatever is current. Two camera shots in a row therefore crop into the same file, and that file may already be the pending avatar. A second crop that fails while writing could damage the first picture. Making a fresh destination at the moment a crop starts covers gallery and camera alike, and lets me drop the assignments in onCreate and in the gallery click handler. cropOutputUri is then null until the first crop starts, and the crop branch already checks for null. It goes into the saved state as well, because the fallback would otherwise have nothing to point at after a rebuild.

The gallery branch reads data.getData() before it checks whether data is null, so the check comes too late to protect anything. With data equal to null the present lines throw a NullPointerException. Once the URI is read only inside the guarded block, the same input does nothing and the form stays as it was. A normal result with a URI goes on to a 1:1 crop, as it does now.

For the system back key, the confirmation sits in back, which is bound to nav_btn_back, and the activity class has no handling of the key itself. With nameChanged true, pressing the key probably just closes the screen, while tapping the button shows the alert. I override onBackPressed so that it calls back when something is pending and defers to super otherwise. Deferring keeps whatever the base class does when there is nothing to lose. The condition moves into one small method, so the two routes cannot drift apart. The btn argument of back is not used in its body, so passing null is safe.

Saving has a quieter leak. submitProfile catches any exception from the compression, prints it and continues with filePart at null. That is the right outcome when no new avatar was chosen. With an avatar chosen it means the request goes out without the picture, and a successful reply probably closes the screen as though everything had been saved. This matters more once paths are restored, because cached files can be removed by the system. So the catch block checks avatarFile: if it is null the request proceeds as now, and if it is set the user gets a message and the method returns before the request is built.

Stopping the save does mean that a name change waits until the picture problem is dealt with. I prefer that to a partial save that looks complete, since the form stays open with its edits and the user can choose a picture again. On restore, a missing file gets the same message. In that case avatarFile stays null, because there is no picture left to protect, and the stored avatar remains on display.

I leave one related gap alone. If the screen is rebuilt while the camera permission prompt is showing, the pending capture is probably forgotten and the user has to tap the camera option again. That costs a tap and no edit, and replaying a permission flow across instances is a separate concern. The messages follow the hard-coded English toasts already used for validation in this class, as new string resources would have to live elsewhere.

Tests should recreate the activity with a cropped file pending and check that the picture is shown and that both the button and the key ask for confirmation. They should also deliver a camera result with no URI after recreation and expect a crop to start from the saved camera file. Beyond that I would pin down a restored path whose file has been deleted, a gallery result with null data, a compression failure with and without a chosen avatar, and two consecutive crops that must use different destination files.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user edit their first name, Instagram username and avatar, then uploads the
- * changes as one multipart request. onCreate binds the views, picks a crop output file and calls
- * refresh to fill the form from the current user. Text watchers keep nameChanged and
+ * changes as one multipart request. onCreate binds the views, calls refresh to fill the form from
+ * the current user and restores a saved avatar edit. Text watchers keep nameChanged and
  * instagramChanged true only while the text differs from the stored values. The avatar comes from
  * the camera or the gallery, is cropped square with UCrop in onActivityResult, and the cropped
  * file becomes avatarFile. done validates and submits: a successful reply updates and saves the
@@ -72,6 +72,12 @@
 import retrofit2.Response;
 
 public class EditMyselfActivity extends BaseActivity {
+    private static final String STATE_CAMERA_URI = "camera_output_uri";
+    private static final String STATE_CROP_URI = "crop_output_uri";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
+    private static final String AVATAR_UNUSABLE = "Your new photo can not be used, please choose it again.";
+
     @InjectView(R.id.image_big)
     public ImageView imageBig;
 
@@ -91,8 +97,8 @@
      */
     private Uri cameraOutputUri;
     /**
-     * Destination for UCrop's output; it is created in onCreate and replaced with a fresh
-     * timestamped cache file each time the gallery option is chosen.
+     * Destination for UCrop's output; startCrop points it at a fresh timestamped cache file for
+     * every crop, so a later crop does not write over a pending avatar.
      */
     private Uri cropOutputUri;
 
@@ -179,8 +185,9 @@
             return;
         }
 
-        // The image part is optional: if compression throws, filePart stays null and the request
-        // is still sent, without an image.
+        // The image part is optional: when no new avatar was chosen, a failed compression leaves
+        // filePart null and the request is still sent, without an image. A chosen avatar that
+        // cannot be compressed stops the save instead.
         MultipartBody.Part filePart = null;
         try {
             File compressed = ImageCompressor.getInstance().compress(this, avatarFile, true, 0, 0);
@@ -188,6 +195,10 @@
             filePart = MultipartBody.Part.createFormData("img", compressed.getName(), fileBody);
         } catch (Exception e) {
             e.printStackTrace();
+            if (avatarFile != null) {
+                Toast.makeText(this, AVATAR_UNUSABLE, Toast.LENGTH_LONG).show();
+                return;
+            }
         }
 
         // A missing token is sent as an empty string rather than left out.
@@ -331,11 +342,28 @@
         }
     }
 
+    private boolean hasPendingEdits() {
+        return avatarFile != null || nameChanged || instagramChanged;
+    }
+
+    /**
+     * Gives the system back key the same confirmation as the on-screen back button; with nothing
+     * pending the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingEdits()) {
+            back(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.nav_btn_back)
     public void back(View btn) {
         // Any pending change (a cropped avatar or either text flag) asks for confirmation;
         // confirming finishes without saving, and cancelling keeps the screen open.
-        if (avatarFile != null || nameChanged || instagramChanged) {
+        if (hasPendingEdits()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
             builder.setMessage(getString(R.string.edit_profile_unsaved_alert));
             builder.setNegativeButton(R.string.filter_cancel, new DialogInterface.OnClickListener() {
@@ -380,10 +408,6 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_PICK);
-                // A gallery pick gets a fresh crop target here, while a camera capture reuses the
-                // current cropOutputUri.
-                cropOutputUri = Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis()
-                        + "cropped.jpg"));
                 intent.setType("image/*");
                 startActivityForResult(intent, 10001);
                 dialog.dismiss();
@@ -402,6 +426,29 @@
             launchCamera();
             permissionHelper = null;
         }
+    }
+
+    /**
+     * Crops source to a square into a new cache file; the result comes back to onActivityResult
+     * under UCrop.REQUEST_CROP.
+     */
+    private void startCrop(Uri source) {
+        cropOutputUri = Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis()
+                + "cropped.jpg"));
+        UCrop.of(source, cropOutputUri)
+                .withAspectRatio(1, 1)
+                .start(this);
+    }
+
+    /**
+     * Makes file the pending avatar and displays it.
+     */
+    private void showAvatar(File file) {
+        avatarFile = file;
+        // The stored icon may still be loading into this view; without the clear it could finish
+        // later and cover the new picture.
+        Glide.clear(imageBig);
+        imageBig.setImageBitmap(loadBitmapFromPath(file.getPath()));
     }
 
     @OnClick(R.id.nav_btn_done)
@@ -452,12 +499,8 @@
             if (requestCode == 10001) {
                 // Request 10001 is the gallery pick: the chosen image is cropped to a 1:1 ratio
                 // into cropOutputUri, and that result comes back here under UCrop.REQUEST_CROP.
-                final Uri resultUri = data.getData();
-
                 if (data != null && data.getData() != null) {
-                    UCrop.of(resultUri, cropOutputUri)
-                            .withAspectRatio(1, 1)
-                            .start(this);
+                    startCrop(data.getData());
                 }
 
 
@@ -465,13 +508,9 @@
                 // Request 10002 is the camera: an image URI in the returned intent is preferred,
                 // and otherwise the file passed as EXTRA_OUTPUT is cropped.
                 if (data != null && data.getData() != null) {
-                    UCrop.of(data.getData(), cropOutputUri)
-                            .withAspectRatio(1, 1)
-                            .start(this);
+                    startCrop(data.getData());
                 } else if (cameraOutputUri != null) {
-                    UCrop.of(cameraOutputUri, cropOutputUri)
-                            .withAspectRatio(1, 1)
-                            .start(this);
+                    startCrop(cameraOutputUri);
                 }
 
             } else if (requestCode == UCrop.REQUEST_CROP) {
@@ -479,21 +518,10 @@
                 // no output URI, cropOutputUri is used instead. A URI that cannot be parsed leaves
                 // avatarFile unchanged.
                 final Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
-
+                final Uri croppedUri = resultUri != null ? resultUri : cropOutputUri;
+                if (croppedUri != null) {
                     try {
-                        avatarFile = new File(
-                                new URI(resultUri.toString()));
-                        imageBig.setImageBitmap(loadBitmapFromPath(resultUri.getPath()));
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (cropOutputUri != null) {
-                    try {
-                        avatarFile = new File(
-                                new URI(cropOutputUri.toString()));
-                        imageBig.setImageBitmap(loadBitmapFromPath(cropOutputUri.getPath()));
+                        showAvatar(new File(new URI(croppedUri.toString())));
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
@@ -508,13 +536,48 @@
         super.onCreate(savedInstanceState);
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.activity_edit_myself);
-        // The views must be injected before refresh touches them, and cropOutputUri and
-        // loadingDialog must exist before any pick or submit.
+        // The views must be injected before refresh touches them, and loadingDialog must exist
+        // before any submit. A saved avatar edit is restored after refresh, so that it replaces
+        // the stored picture.
         ButterKnife.inject(this);
-        cropOutputUri = Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis()
-                + "cropped.jpg"));
         loadingDialog = LoadingDialogHelper.getInstance().createDialog(this);
         refresh();
+        if (savedInstanceState != null) {
+            restoreAvatarEdit(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the avatar edit across recreation, including while the camera or the crop screen is
+     * in front. The text fields are saved by super as view state, and restoring them fires the
+     * text watchers, which set the change flags again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraOutputUri);
+        outState.putParcelable(STATE_CROP_URI, cropOutputUri);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+    }
+
+    private void restoreAvatarEdit(Bundle state) {
+        cameraOutputUri = state.getParcelable(STATE_CAMERA_URI);
+        cropOutputUri = state.getParcelable(STATE_CROP_URI);
+
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath == null) {
+            return;
+        }
+
+        // The cropped file lives in the cache directory, which the system may have emptied.
+        File saved = new File(avatarPath);
+        if (saved.exists()) {
+            showAvatar(saved);
+        } else {
+            Toast.makeText(this, AVATAR_UNUSABLE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
